Some rows on the settings screen misbehave when there is nothing for them to open. The new-version button still opens the update dialog after updateAvailable has gone from true back to false or null, so users are offered an update that no longer applies. The about-us row ignores a tap when its address is missing, and the agreement and privacy rows pass on a blank address as it is. The button should offer the update only while one is available, and any of the three web rows should show a short message when its address is missing or blank.

The new-version button is driven by the observer on updateAvailable. When the emitted value is true, the observer finds btn_new_version and gives it a listener that shows UpdateDialog. There is no else branch, so a false or null emission does nothing at all. That is harmless if no true value came before it, because the button has no listener yet. It is wrong once a true value has been seen, because the earlier listener stays in place.

The comment inside the observer hides this. It says that a null or false emission leaves the button without a listener, which holds only when no true value has been delivered to this activity yet. The code treats updateAvailable as a one-way switch, while a LiveData can change its value in both directions. The button should follow the last value, so this is where the cause lies.

Take the sequence true, then false. Under the present lines the first value sets the listener, the second skips the if body, and a tap still runs showUpdateDialog(supportFragmentManager, 2). Under the new lines the second value clears the listener, so the tap shows no dialog. If true arrives a third time, the listener is set again and the dialog is available as before. For a sequence that only ever holds true, a tap gives the same dialog with the same argument 2.

Clearing the listener has a side effect in Android that I have to handle. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. If I only passed null, a view that the layout declares as not clickable would start to consume touches after a false emission. I therefore read isClickable once, before observing, and restore that value whenever the listener is taken away. The first false emission then leaves the button as clickable as it was at the start.

Another way is to keep one permanent listener and check updateAvailable.value at the moment of the tap. That would also stop the outdated dialog, but the button would stay clickable with nothing behind it, even where the layout says otherwise. Setting and clearing the listener in the observer keeps the present structure and makes the existing comment's intention true, so I prefer it. I also look the button up once, outside the observer, since both branches now need it.

The web rows have the same kind of problem, which is a tap with no destination. The about-us row wraps its call in aboutUrl?.let, so with a null aboutUrl the tap ends without opening anything or telling the user why. The agreement and privacy rows hand userAgreementPath and privacyPolicyPath straight to WebNavigator.openWeb, with no check of the content. An empty string there goes to the navigator like a real address, and the user probably ends up on an empty page.

I want one rule for all three rows, so they go through a small private function that accepts a nullable address. It calls isNullOrBlank, shows a message if there is nothing to open, and otherwise calls WebNavigator.openWeb with the address unchanged. With aboutUrl equal to null, the present lines do nothing and the new lines show "页面暂不可用". With userAgreementPath equal to "", the present lines call openWeb("") and the new lines show the same message without calling the navigator. With any address that is not blank, both versions call openWeb with exactly that string.

I considered disabling or hiding a web row whose address is missing. That would need a decision when the screen is built, and AppConfig gives no signal here that a value has changed, so a row could remain disabled after its address has arrived. Reading the address at tap time, as the rows do today, avoids that. The message goes through showMessage, which this activity probably inherits from its base class, and it is a literal Chinese string written in the code.

The two halves differ in feedback on purpose. Without an available update, a tap on the new-version button already gives no response before the first true value, and I keep that behaviour for a later false or null. The about-us row looks like a working entry with a page behind it, so silence there reads as a broken screen. The header comment also has to change, since it says the button gets its listener after updateAvailable emits true, and it should now describe the last value.

The activity keeps its class name and its no-argument construction, and this matters because DeepLinkTest compares the started component with SettingActivity and SettingsTest builds the activity through Robolectric. One small difference is that the button is now looked up when observation starts and not on the first true value. The layout therefore has to contain btn_new_version from the beginning, which the present code already assumes as soon as an update is available.

Tests should drive updateAvailable through true and then false, tap the button and assert that no update dialog appears, then do the same with null as the second value. A third case should emit true again and expect the dialog to come back. It is also worth asserting that isClickable after a false emission equals its value from before any emission. For the web rows, null, an empty string and a string of spaces should each produce the message and no navigation, while an ordinary address should still open.

@@ -2,7 +2,8 @@
  * Settings screen reached through the "/me/setting" route. It binds SettingModel into the layout
  * and wires each row to a cache clear, a web page, a navigator screen or logout. initView hands
  * the model to the binding first, then observes updateAvailable, then sets the row listeners. The
- * new-version button gets a listener only after updateAvailable emits true.
+ * new-version button has a listener only while the last value of updateAvailable is true. A web
+ * row whose address is missing or blank shows a message instead of opening a page.
  */
 package com.evvomex.me.activity
 
@@ -39,13 +40,22 @@
     }
 
     private fun observeNewVersion() {
+        val newVersionButton = findViewById<View>(R.id.btn_new_version)
+        // setOnClickListener makes a view clickable, even when it is given null. The initial value
+        // is kept here so that it can be restored when the listener is taken away.
+        val initiallyClickable = newVersionButton.isClickable
+
         getViewModel().updateAvailable.observe(this) {
-            // A null or false emission leaves the button without a listener. A later true emission
-            // replaces any listener already there rather than adding a second one.
+            // The button follows the last value. A true emission replaces any listener already
+            // there rather than adding a second one. A null or false emission takes away the
+            // listener that an earlier true emission may have set.
             if (it == true) {
-                findViewById<View>(R.id.btn_new_version).setOnClickListener {
+                newVersionButton.setOnClickListener {
                     UpdateDialog().showUpdateDialog(supportFragmentManager, 2)
                 }
+            } else {
+                newVersionButton.setOnClickListener(null)
+                newVersionButton.isClickable = initiallyClickable
             }
         }
     }
@@ -63,16 +73,16 @@
 
         //注册，服务协议
         findViewById<View>(R.id.btn_service_police).setOnClickListener {
-            WebNavigator.openWeb(AppConfig.userAgreementPath)
+            openSettingPage(AppConfig.userAgreementPath)
         }
         //隐私政策
         findViewById<View>(R.id.btn_privacy_policy).setOnClickListener {
-            WebNavigator.openWeb(AppConfig.privacyPolicyPath)
+            openSettingPage(AppConfig.privacyPolicyPath)
         }
         //关于
         findViewById<View>(R.id.btn_about_us).setOnClickListener {
-            // aboutUrl is nullable; when it is null the tap does nothing.
-            AppConfig.aboutUrl?.let { WebNavigator.openWeb(it) }
+            // aboutUrl is nullable; when it is null the tap shows a message.
+            openSettingPage(AppConfig.aboutUrl)
         }
         //消息
         findViewById<View>(R.id.btn_notification_manager).setOnClickListener {
@@ -94,6 +104,19 @@
         }
     }
 
+    /**
+     * 打开网页，地址为空时提示用户
+     */
+    private fun openSettingPage(url: String?) {
+        // The address is checked at tap time, so a row starts to work as soon as its address is
+        // set. A blank address has no page behind it and is treated like a missing one.
+        if (url.isNullOrBlank()) {
+            showMessage("页面暂不可用")
+            return
+        }
+        WebNavigator.openWeb(url)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
